The chance ledger tests only use patterns with a single output, so nothing shows that a pattern with several outputs keeps a separate debt for each one. A shortfall on one output must not be hidden by a surplus of another. Repeated pushes should add to the debt, and that is not covered either. The surplus from a settlement is checked for its size but not for which item it is. The tag round trip is only compared field by field, and never after calibration. The tests should cover these cases so that a reloaded ledger behaves the same as before.

Each test in this class builds a ledger from a proxy pattern with exactly one condensed output, either four flint or four flint alongside a circuit input. Because of that, every debt array the tests look at has length one. A ledger that added all outputs into one counter would pass, and so would one that paired a returned stack with the wrong debt slot. Multi-output patterns are the normal case for chanced recipes, so this is the biggest gap I see.

The settlement test has a smaller weakness. When 7 flint and 2 gravel come back, it checks that the surplus list has one entry of size 3 and that nothing is owed. It never checks that the entry is flint. A ledger that returned 3 gravel would pass. I'll add a ChanceData.same check against flint, plus an explicit check that the debt array now reads zero, so the owed() result is tied to the actual slot.

For multiple outputs I need a second output item that is neither the input nor the circuit. I'll register DUST through the existing item helper, next to the other fields. The registration comment warns that names must be unique because another test class reuses the helper. That class uses a "view_" prefix, so "test:dust" should not collide. The new test builds a ledger with one gravel input and outputs of 4 flint and 2 dust, then calls onPush(1) twice. I expect the debt to be {8, 4}, which shows that pushes add up instead of overwriting. Next I settle 10 flint and 1 dust. The flint slot is fully paid and gives back 2, the dust slot drops to 3, and the ledger is still owed. So the surplus list holds exactly one entry: flint, size 2. The debt reads {0, 3}. A second settle of 5 dust pays the remaining 3, gives back 2 dust, and leaves {0, 0} with owed() false.

Compare that with a ledger that pooled its outputs. It would see 11 items against 12 owed and report no surplus at all, so the flint surplus assertion catches that mistake. A ledger that wrote the push count in place of adding it would show {4, 2} after the second push, and the first array assertion catches that. I considered splitting this into several small tests. One scenario that walks through partial and then full settlement shows better that per-output state carries across calls, and that is the behaviour that matters.

In that same test I also round-trip the ledger through toTag and fromTag while the dust debt is still open. I compare the debt arrays and the tags, which is the same pattern the first test uses. This shows that a debt array longer than one element is written and read back in order.

In the first test, the round trip currently compares debt, unit and the re-serialised tag, but it never asks the restored ledger to do anything. I'll add assertions that the restored ledger is still owed and still needs a refill when its buffer is empty, the same as the original. Those are the answers a reload actually depends on. Both follow from the restored debt of {1} and the restored unit of {1} that the test already checks.

The circuit test calibrates runsPerCopy to 4 and pushes a debt of Long.MAX_VALUE. It then checks that runsShort is capped at 64 × 4 = 256 runs. I'll add a round trip at the end, still inside the try block so the swapped circuit item is still active. The restored ledger should report runsPerCopy of 4, a debt of Long.MAX_VALUE and the same capped shortfall of 256. If the calibration were lost on reload, runsPerCopy would probably fall back to an uncalibrated value and the cap would change, so this pins down that saved ledgers keep their refill sizing.

None of the existing assertions are loosened or removed. The header comment still describes the class accurately, and the item helper keeps its signature, so the other test class that calls it with "view_flint" behaves the same.

@@ -29,7 +29,8 @@
      * Registered once at class load under test names. ChanceViewTest reuses the item helper, so
      * each name must be unique.
      */
-    static final Item GRAVEL = item("gravel"), FLINT = item("flint"), CIRCUIT = item("circuit");
+    static final Item GRAVEL = item("gravel"), FLINT = item("flint"), CIRCUIT = item("circuit"),
+        DUST = item("dust");
 
     static Item item(String name) {
         Item item = new Item();
@@ -81,6 +82,9 @@
         assertArrayEquals(c.debt, back.debt);
         assertArrayEquals(c.unit, back.unit);
         assertEquals(c.toTag(), back.toTag());
+        // The restored ledger still owes the unpaid flint and still wants a refill for it.
+        assertTrue(back.owed());
+        assertTrue(back.needsRefill(list()));
     }
 
     @Test
@@ -91,7 +95,40 @@
         // appear in the surplus.
         List<IAEStack<?>> surplus = c.settle(list(ae(FLINT, 7), ae(GRAVEL, 2)));
         assertEquals(1, surplus.size());
+        assertTrue(ChanceData.same(ae(FLINT, 1), surplus.get(0)));
         assertEquals(3L, surplus.get(0).getStackSize());
+        assertArrayEquals(new long[] { 0 }, c.debt);
+        assertFalse(c.owed());
+    }
+
+    @Test
+    void ledgerTracksEachOutputOfAMultiOutputPatternSeparately() {
+        ChanceData c = ledger(new IAEStack<?>[] { ae(GRAVEL, 1) },
+            new IAEStack<?>[] { ae(FLINT, 4), ae(DUST, 2) });
+        // Two pushes of one run each add up, so each output is owed twice its per-run amount.
+        c.onPush(1);
+        c.onPush(1);
+        assertArrayEquals(new long[] { 8, 4 }, c.debt);
+        // 10 flint pays the 8 owed and leaves 2 surplus. 1 dust pays only 1 of the 4 owed, so the
+        // dust stays owed even though the flint is settled.
+        List<IAEStack<?>> surplus = c.settle(list(ae(FLINT, 10), ae(DUST, 1)));
+        assertEquals(1, surplus.size());
+        assertTrue(ChanceData.same(ae(FLINT, 1), surplus.get(0)));
+        assertEquals(2L, surplus.get(0).getStackSize());
+        assertArrayEquals(new long[] { 0, 3 }, c.debt);
+        assertTrue(c.owed());
+
+        // The open dust debt survives a tag round trip.
+        ChanceData back = ChanceData.fromTag(c.toTag());
+        assertArrayEquals(c.debt, back.debt);
+        assertEquals(c.toTag(), back.toTag());
+
+        // 5 dust pays the remaining 3 and hands back 2. Nothing is owed afterwards.
+        surplus = c.settle(list(ae(DUST, 5)));
+        assertEquals(1, surplus.size());
+        assertTrue(ChanceData.same(ae(DUST, 1), surplus.get(0)));
+        assertEquals(2L, surplus.get(0).getStackSize());
+        assertArrayEquals(new long[] { 0, 0 }, c.debt);
         assertFalse(c.owed());
     }
 
@@ -116,6 +153,12 @@
             // The refill is 16 gravel per run (64 / 4) × 256 = 4096.
             assertEquals(64L * 4, c.runsShort(list()));
             assertEquals(16L * 256, c.refillAmounts(c.runsShort(list())).get(0).getStackSize());
+            // The calibration and the saturated debt survive a tag round trip, so a reload keeps
+            // the same cap on the shortfall.
+            ChanceData back = ChanceData.fromTag(c.toTag());
+            assertEquals(4L, back.runsPerCopy());
+            assertEquals(Long.MAX_VALUE, back.debt[0]);
+            assertEquals(64L * 4, back.runsShort(list()));
         } finally {
             MyMod.progcircuit = old;
         }
